Saving to the gallery can only produce JPEG files at quality 90. The app's corrected images often hold sharp text and flat colours, where JPEG adds visible artefacts around edges, so callers need a way to save a lossless PNG instead. The existing save call must keep producing the same JPEG as today. A PNG save should get a matching file extension and MIME type. It should still show up in the list of recently saved images. Asking for any format other than JPEG or PNG should fail loudly instead of quietly producing a mislabelled file.

Today saveToGallery hard-codes everything about the output format in three spots. The display name is built as "AutoKorrektur_" plus the millisecond timestamp plus ".jpg". The content values always carry "image/jpeg" as the MIME type. The bitmap is always compressed with Bitmap.CompressFormat.JPEG at quality 90. Nothing lets a caller choose anything else, so every saved image is lossy. For an app whose output is mostly corrected text, that is a real limitation: block artefacts show up around glyph edges, and saving the same picture more than once compounds them.

The wanted behaviour is an explicit format choice. One-argument saveToGallery(bitmap) keeps the current JPEG behaviour exactly. A second saveToGallery(bitmap, format) takes a Bitmap.CompressFormat. A format parameter is the natural shape because the method already uses that enum for compress. The other options the code suggests fit worse. A boolean "lossless" flag would have to grow later if a third format were ever wanted. A mutable field on the loader would make the format depend on whichever caller set it last, and the loader is built fresh by its callers anyway. The one-argument method becomes a delegation with Bitmap.CompressFormat.JPEG, so existing callers such as the fragment that stores the loader as its export manager keep getting the same file name pattern, MIME type and quality.

Three things have to stay consistent with each other: the extension in the display name, the MIME type in the content values, and the format passed to compress. If they drift apart, MediaStore could label PNG bytes as image/jpeg, or a file could end in .jpg but hold PNG data. To prevent that, I derive all three from the single format argument through small private static helpers: extensionFor, mimeTypeFor and qualityFor. The first two map JPEG to ".jpg" and "image/jpeg", and PNG to ".png" and "image/png".

qualityFor returns 90 for JPEG, the value the code uses now, and 100 for PNG. The compress contract ignores quality for lossless formats, but 100 states the intent and is harmless.

Only JPEG and PNG are supported. The enum also has WEBP and, on newer platform levels, the lossy and lossless WebP variants. The plain WEBP constant is deprecated. The newer ones would need a platform-version check around the enum reference itself. I leave WebP out rather than half-support it.

For any other value, including null, extensionFor and mimeTypeFor throw IllegalArgumentException with the text "Unsupported gallery format: " followed by the value. I compare with == against the enum constants rather than switching on the argument. That way a null format also produces the IllegalArgumentException instead of a NullPointerException from the switch.

Where the check runs matters. The body of saveToGallery is wrapped in a catch of Exception that logs "Error saving image to gallery" and returns null. If the format lookups ran inside that try, an unsupported format would look like a failed save: a null return and an error log, indistinguishable from a storage problem. So the new method computes extension, MIME type and quality before entering the try. A caller passing a bad format gets an exception right away, before anything is inserted into MediaStore.

That is a deliberate difference only for the new method. The documented outcomes of the existing path stay as they are. A null Uri when the insert gives none or anything throws, and an inserted Uri with nothing written when no output stream opens, are unchanged for both methods, and I document them on both.

queryRecentImages needs no logic change. Its selection is "_display_name LIKE ?" with "AutoKorrektur_%", so only the prefix is compared and a name ending in ".png" matches as well as one ending in ".jpg". The results are still ordered by "date_added DESC", so a PNG saved after a JPEG comes first. I extend the comment there to say the match covers either format, since a reader might otherwise assume the query is tied to JPEG. The class header also claims the loader "saves JPEGs", which becomes false, so I reword it to JPEG or PNG. The success log line keeps its exact text; it already includes the Uri, which is enough to tell saves apart.

Here is a concrete example. Suppose System.currentTimeMillis() returns 1700000000000. saveToGallery(bitmap), now and afterwards, inserts a row named "AutoKorrektur_1700000000000.jpg" with mime_type "image/jpeg" under the Pictures relative path, and compresses with JPEG at 90. saveToGallery(bitmap, Bitmap.CompressFormat.PNG) at the same instant would insert "AutoKorrektur_1700000000000.png" with "image/png" and compress with PNG at 100. A later queryRecentImages(5) would return its Uri along with earlier saves. saveToGallery(bitmap, Bitmap.CompressFormat.WEBP) throws IllegalArgumentException("Unsupported gallery format: WEBP"), inserts nothing and logs nothing.

Some edge cases are unchanged by the format choice. If openOutputStream returns null, the row is still left without data and its Uri is returned, as the doc comment says. Compress's boolean result is still ignored, as it is today; changing that would alter results for the existing JPEG path, which this task does not ask for. Two saves in the same millisecond in different formats would still differ by extension. Two saves in the same millisecond in the same format still share a display name, as now.

For tests, I want a case per supported format that checks the display name suffix and the stored MIME type on the inserted row. I also want a check that the PNG save is found by queryRecentImages, and that an unsupported or null format throws IllegalArgumentException and leaves the result of queryRecentImages unchanged. The existing export test probably exercises saveToGallery through an activity context with a fake content provider, so these cases would likely sit next to it. A regression case should confirm the one-argument overload still yields a ".jpg" name and "image/jpeg".

@@ -1,6 +1,6 @@
 /*
- * Loads images from file and content URIs into ARGB_8888 bitmaps, saves JPEGs to the shared
- * Pictures collection and lists the images it saved. On its BitmapFactory paths, loadBitmap
+ * Loads images from file and content URIs into ARGB_8888 bitmaps, saves JPEG or PNG images to the
+ * shared Pictures collection and lists the images it saved. On its BitmapFactory paths, loadBitmap
  * downsamples to at most 8 megapixels. It applies the EXIF orientation when the decoder has not
  * already done so, and finally redraws the result into a new bitmap. saveToGallery gives file
  * names the prefix that queryRecentImages searches for, so the query finds the images saved here,
@@ -107,7 +107,8 @@
     public final ArrayList queryRecentImages(int maxCount) {
         ArrayList uris = new ArrayList();
         String[] projection = {"_id", "_display_name", "date_added"};
-        // Matches the display names written by saveToGallery.
+        // Matches the display names written by saveToGallery in either format, since only the
+        // prefix is compared.
         String[] selectionArgs = {"AutoKorrektur_%"};
         try {
             Cursor cursor = this.context.getContentResolver().query(
@@ -356,18 +357,37 @@
     }
 
     /**
-     * Returns the new MediaStore Uri, or null when the insert gives none or anything throws; if no
-     * stream can be opened, the inserted Uri is returned with nothing written.
+     * Saves the bitmap as a JPEG at quality 90. Returns the new MediaStore Uri, or null when the
+     * insert gives none or anything throws; if no stream can be opened, the inserted Uri is
+     * returned with nothing written.
      */
     public final Uri saveToGallery(Bitmap bitmap) {
+        return saveToGallery(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the given format, which must be JPEG or PNG; JPEG is written at quality
+     * 90 and PNG losslessly, and the file extension and MIME type follow the format. Returns the
+     * new MediaStore Uri, or null when the insert gives none or anything throws; if no stream can
+     * be opened, the inserted Uri is returned with nothing written.
+     *
+     * @throws IllegalArgumentException for any other format, including null, before anything is
+     *         inserted
+     */
+    public final Uri saveToGallery(Bitmap bitmap, Bitmap.CompressFormat format) {
+        // Resolved before the try so that an unsupported format reaches the caller instead of
+        // being logged and reported as a failed save.
+        String extension = extensionFor(format);
+        String mimeType = mimeTypeFor(format);
+        int quality = qualityFor(format);
         Uri uri = null;
         try {
             // The millisecond timestamp makes names differ for saves made in different
             // milliseconds and follows the prefix that queryRecentImages looks for.
-            String displayName = "AutoKorrektur_" + System.currentTimeMillis() + ".jpg";
+            String displayName = "AutoKorrektur_" + System.currentTimeMillis() + extension;
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", displayName);
-            contentValues.put("mime_type", "image/jpeg");
+            contentValues.put("mime_type", mimeType);
             // Stored under the shared Pictures directory.
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
             ContentResolver contentResolver = this.context.getContentResolver();
@@ -375,7 +395,7 @@
             OutputStream openOutputStream = uri != null ? contentResolver.openOutputStream(uri) : null;
             if (openOutputStream != null) {
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, openOutputStream);
+                    bitmap.compress(format, quality, openOutputStream);
                     Logger.log(LogLevel.INFO, "Image saved to gallery successfully: " + uri, null);
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(openOutputStream, th);
@@ -390,6 +410,25 @@
         }
     }
 
+    /** File extension for a gallery save; only JPEG and PNG are supported. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        throw new IllegalArgumentException("Unsupported gallery format: " + format);
+    }
+
+    /** MIME type stored with a gallery save, matching the extension from extensionFor. */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        throw new IllegalArgumentException("Unsupported gallery format: " + format);
+    }
+
+    /** Quality passed to compress: 90 for JPEG; PNG is lossless and ignores the value. */
+    private static int qualityFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? 100 : 90;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable be thrown from a method that declares only T.
